When the voucher detail screen is opened without a connection, it shows the network alert and then stays empty for good. Coming back to it after turning data or Wi-Fi on does not help, and the only fix is to leave and reopen the screen. The screen should load the voucher once it is resumed with a connection, and it must never load the same voucher twice.

Right now onCreate is the only place that starts the load. If isNetworkConnected() is true, it builds a VoucherDetailLoader with the "receiptId" extra (defaulting to 0) and calls fetchVoucherDetail(). Otherwise it calls showNetworkAlert() and does nothing more. onResume only reapplies the selected language. So a screen created offline keeps voucher null for its whole life. The null-voucher guard in onOptionsItemSelected then turns every action except home into a no-op. A user who leaves to switch on data and comes back still sees only the static labels.

Moving the load into a small method called from both onCreate and onResume is the natural fix. onResume runs each time the user returns, including right after onCreate. So onResume must know whether a request has already gone out. Without that check, an online start would fetch twice, once from onCreate and once from the onResume that follows it. onVoucherDetailLoaded uses vouchers.addAll, so the second response would append a duplicate set of rows. Checking voucher == null in onResume is not enough, because voucher stays null while the first request is still in flight. I will add a boolean field, set inside the new request method before the loader starts. onResume only requests when that flag is false and the network is up. I will not register a connectivity receiver. That would need lifecycle handling and probably permissions this screen does not use. Resuming is exactly what happens after the user acts on the network alert.

Some cases need thought. If the device is online at creation, onCreate requests, the flag is true, and the following onResume skips. Behaviour is the same as today, with a single fetch. If the device is offline at creation, onCreate shows the alert and nothing else. The immediate onResume finds no network, skips, and shows no second alert. If the user later returns with a connection, onResume starts the one and only load. If the user returns still offline, nothing happens, which matches the present offline behaviour apart from the repeated alert that I deliberately avoid. A request that is sent but fails leaves the flag set, so there is no automatic retry. That is the same as today, and it avoids looping requests on a server error. The comment in onCreate claims offline keeps only static labels, so it has to say that onResume now retries. The "receiptId" fallback note moves with the loader call into the new method.

Two examples. Opened offline with receiptId 57, then resumed online: today the screen stays blank with voucher null. After the change, onResume calls the loader once with id 57 and the header and rows fill in. Opened online with receiptId 57: today there is one fetch. After the change there is still one fetch, because onResume sees the flag already set.

A test should check three things. The loader is started exactly once when the activity is created online and resumed. It is not started by onResume while offline. It is started once when an offline-created activity is resumed with connectivity. In every case the list should hold a single batch of rows.

@@ -141,6 +141,11 @@
      * voucher labels and index 23.
      */
     private int voucherType;
+    /**
+     * Set once a detail request has been sent, so onResume does not start a second load whose
+     * rows would be appended after the first batch.
+     */
+    private boolean detailRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +163,10 @@
         setupRecyclerView();
         setupAd();
 
-        // Offline, no load is started, so voucher stays null and the screen keeps only its static
-        // labels.
+        // Offline, no load is started here, so voucher stays null and the screen keeps only its
+        // static labels until onResume finds a connection and requests the detail.
         if (isNetworkConnected()) {
-            // A missing "receiptId" extra falls back to id 0.
-            VoucherDetailLoader getReceiptDetailAsync = new VoucherDetailLoader(this, getIntent().getIntExtra("receiptId", 0));
-            getReceiptDetailAsync.fetchVoucherDetail();
+            requestVoucherDetail();
         } else {
             showNetworkAlert();
         }
@@ -373,6 +376,22 @@
     protected void onResume() {
         super.onResume();
         AppUtils.setLanguage(AppPreferences.getInstance().getLanguageSelected());
+
+        // A screen opened offline loads its voucher once the user comes back with a connection,
+        // for example after turning on data following the network alert.
+        if (!detailRequested && isNetworkConnected()) {
+            requestVoucherDetail();
+        }
+    }
+
+    /**
+     * Starts the single detail load for this screen. A missing "receiptId" extra falls back to
+     * id 0.
+     */
+    void requestVoucherDetail() {
+        detailRequested = true;
+        VoucherDetailLoader getReceiptDetailAsync = new VoucherDetailLoader(this, getIntent().getIntExtra("receiptId", 0));
+        getReceiptDetailAsync.fetchVoucherDetail();
     }
 
     @Override
